The follow-up list mixes calls, emails, schedules, sign-ins, visits and everything else, and only the icon tells them apart. Someone looking for one kind has to scroll through all of it. Let the user tap the title bar and pick one type, "other", or all, with the number of loaded records beside each choice. The title should name the active type, and the choice should survive reloads, further pages and screen recreation. Tapping a row must open the record shown there, and tapping where there is no record must do nothing. Filtering covers loaded records only; requests and the unfiltered list stay as they are.

The screen holds one list, feeds, and gives exactly that list to the adapter. refreshListView calls refreshList(feeds), createAdapter builds the adapter over feeds, and the click handler reads feeds.get(position). Nothing stands between what the server returned and what the user sees, so there is no point at which a single kind of record can be picked out.

Yet the activity already knows the kinds. The constants next to the request codes name phone, email, schedule, sign-in and visit as 4 to 8, and the click handler reads feedType from the row. The information needed for a filter is on every row; it is just not offered to the user.

The first question is where to filter. Asking the server for one type would give full pages of matches, but I know of no request parameter for it, and inventing one would be a guess about a protocol I do not control. Filtering the loaded rows needs nothing new from the server, so I choose that and accept its limit: the filter covers what has been loaded, and older matches appear as further pages arrive.

The second question is what to do with feeds. Dropping non-matching rows in appendFeeds would be the shortest route, but then switching back to all records would need a new load, and a bottom load would copy forward an already thinned list. I keep feeds as the complete set and derive a second list, visibleFeeds, from it. appendFeeds keeps its behaviour and only its comment needs correcting.

The derived list is built anew each time, in the same swapping style that appendFeeds uses. I do not know whether the adapter copies the list it receives or keeps the reference, and a fresh list is safe in both cases. With the filter on all records, the new list has the same rows in the same order as feeds, so the default view does not change.

The click handler is the part most easily got wrong. Take four loaded rows with feedType 4, 7, 4 and 0, and choose phone. The screen shows the first and third rows. Tapping the second visible one gives index 2 and position 1. If the handler kept reading feeds.get(1), it would open the sign-in record; visibleFeeds.get(1) is the second phone record, which is what the user tapped. With no filter both lists agree, so position 1 still means the sign-in row there.

An empty visible list also becomes an ordinary state, because a page can easily hold no emails at all. The adapter has its empty-list hint switched on, and that hint is probably drawn as a row that can be tapped. Today position 0 on an empty list makes feeds.get(0) throw. I therefore check the position against the size of visibleFeeds and return when no record stands there. That also covers a tap on a header or footer, if the list reports those.

For the choices I use an index into a list of names rather than a feedType value. Index 0 is all records, the next five follow the order of a small array of the type constants, and the last one is everything else. Reserving a special number inside the feedType range could clash with a value the server sends. It matters for a missing feedType too: optInt gives 0 for it, and such a row belongs under the last choice, not under all by accident.

Showing a count beside each name makes the limit of the filter plain. For the four rows above the dialog reads 4 for all, 2 for phone, 1 for sign-in, 1 for other and 0 for the rest. The same matching method serves the count and the visible list, so the two cannot disagree. Walking the loaded rows once per choice is cheap, and it happens only when the dialog opens.

The entry point is the title bar, since the activity already holds titleFragment and sets its text. A click listener on the fragment's view needs no new layout or drawable, and child buttons with their own listeners still receive their own taps. If the title text itself consumes clicks, the tap would not reach the bar, so this has to be checked on a device. An options menu would depend on the theme and on a menu key, which makes it a weaker choice. The title also says which type is active, because a short list without explanation looks like lost data; with all records chosen it remains 跟进记录.

Changing the filter must not behave like the end of a load. refreshListView calls setUpdateTime and setLoading(2), which belong to an answer from the server, and calling them while a page is still on its way could end its loading state early. So the filter change rebuilds the visible list and calls refreshList directly. If no adapter exists yet it only records the choice, and the first refreshListView applies it.

FollowListCallback calls appendFeeds and then refreshListView, and both keep their signatures. Because the rebuild happens inside refreshListView, a pull to refresh, another page and the reload after a detail screen all pass through the filter without any change in the callback. The size check that leads to setLastLoading(false) stays on feeds: a filter without matches does not mean that the server returned nothing.

Recreation of the screen builds a new activity object, so a plain field would fall back to all records. I save the index in onSaveInstanceState and read it in onCreate before the title is set. The rows are not saved, as onCreate loads them again anyway, and the restored filter applies when they arrive.

A test should pin down the matching first: with types 4, 7, 4 and 0, phone gives two rows, other gives the last one, email gives none, and all gives four in the original order. Next, a tap on the second visible phone row should start the detail screen with the third record's ids, and a tap on an empty result should start nothing. Finally, appending a page while phone is active should add only its phone rows to the view, and returning to all should show every loaded row without a request.

@@ -3,12 +3,16 @@
  * tapped. onCreate shows a loading dialog, keeps the launching intent, sets up the list and starts
  * the first load. loadFeeds builds filter and page parameters from that intent and posts them with
  * a FollowListCallback; appendFeeds then merges the returned rows into feeds, and refreshListView
- * pushes feeds to the adapter. appendFeeds does not change feeds in place: it swaps in a new list.
+ * pushes the rows that match the chosen type filter to the adapter. appendFeeds does not change
+ * feeds in place: it swaps in a new list. A tap on the title bar offers the type filter, which
+ * works on the rows already loaded and sends nothing to the server.
  * A detail screen that returns RESULT_OK under request code 1 causes a reload from page 1.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,23 @@
 	 */
 	private final int REQUEST_DETAIL = 1;
 	private final int REQUEST_LIMIT = 1100;
+
+	/**
+	 * Choices of the type filter. The first entry keeps every row and the last one keeps the rows
+	 * whose feedType is not in FILTER_TYPES; entry i + 1 in between belongs to FILTER_TYPES[i].
+	 */
+	private final String[] FILTER_NAMES = { "全部", "电话", "邮件", "日程", "签到", "拜访", "其他" };
+	private final int[] FILTER_TYPES = { TYPE_PHONE_RECORD, TYPE_EMAIL_RECORD,
+			TYPE_FOLLOW_PLAN, TYPE_SIGNIN, TYPE_VISIT };
+	private final int FILTER_ALL = 0;
+	private final String STATE_FILTER = "followFilterIndex";
+
+	private int filterIndex = FILTER_ALL;//当前筛选项
+	/**
+	 * The rows of feeds that match the filter, in the same order. This is what the list shows, so
+	 * row positions refer to it and not to feeds.
+	 */
+	private ArrayList<JSONObject> visibleFeeds = new ArrayList<JSONObject>();
 	
 	
 	/**
@@ -98,7 +119,7 @@
 			}
 		}
 		// Because the reference is swapped, the adapter sees the new rows only once
-		// refreshListView passes feeds to refreshList.
+		// refreshListView filters feeds and passes the result to refreshList.
 		feeds = newFeeds;
 	}
 	
@@ -170,7 +191,18 @@
 		setContentView(R.layout.activity_follow_list);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
-		titleFragment.setTitle("跟进记录");
+		// A filter chosen before the screen was recreated is kept; the rows are loaded again.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		showFilterInTitle();
+		// 点击标题栏选择记录类型
+		titleFragment.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		// The dialog is shown before the first request goes out.
 		loadingDialog=LoadingDialog.showLoadingDialog("", "加载中...");
 		
@@ -206,14 +238,15 @@
 		if (feeds.size() == 0) {
 			lv_record.setLastLoading(false);
 		}
+		rebuildVisibleFeeds();
 		// The adapter is created on the first refresh, with the empty-list hint turned on; later
-		// calls only pass the current feeds list to refreshList.
+		// calls only pass the current visibleFeeds list to refreshList.
 		if (feedAdapter == null) {
 			createAdapter();
 			feedAdapter.setNeedListEmptyHint(true);
 			lv_record.setAdapter(feedAdapter);
 		}
-		feedAdapter.refreshList(feeds);
+		feedAdapter.refreshList(visibleFeeds);
 		lv_record.setUpdateTime();
 		lv_record.setLoading(2);
 	}
@@ -250,10 +283,106 @@
 	 * 创建跟进记录的适配器
 	 */
 	public void createAdapter() {
-		// Built over whatever feeds holds at this moment; refreshListView later supplies the
-		// replacement lists.
+		// Built over whatever visibleFeeds holds at this moment; refreshListView and applyFilter
+		// later supply the replacement lists.
 		feedAdapter = new FollowListAdapter(this, getSelf(),
-				feeds,R.layout.adpater_sales_record_item);
+				visibleFeeds,R.layout.adpater_sales_record_item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+
+	/**
+	 * 判断跟进记录是否符合筛选项
+	 * @param feed
+	 * @param index FILTER_NAMES中的下标
+	 * @return
+	 */
+	private boolean matchesFilter(JSONObject feed, int index) {
+		if (index == FILTER_ALL) {
+			return true;
+		}
+		int feedType = feed.optInt("feedType");
+		if (index <= FILTER_TYPES.length) {
+			return feedType == FILTER_TYPES[index - 1];
+		}
+		// Last choice: whatever none of the named types covers.
+		for (int type : FILTER_TYPES) {
+			if (feedType == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前筛选项重新生成显示的记录
+	 */
+	private void rebuildVisibleFeeds() {
+		ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject feed : feeds) {
+			if (matchesFilter(feed, filterIndex)) {
+				matching.add(feed);
+			}
+		}
+		visibleFeeds = matching;
+	}
+
+	/**
+	 * 显示筛选对话框，每项后面是已加载的记录数
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			int count = 0;
+			for (JSONObject feed : feeds) {
+				if (matchesFilter(feed, i)) {
+					count++;
+				}
+			}
+			items[i] = FILTER_NAMES[i] + " (" + count + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择记录类型")
+				.setSingleChoiceItems(items, filterIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换筛选项，只处理已加载的记录
+	 * @param index
+	 */
+	private void applyFilter(int index) {
+		filterIndex = index;
+		showFilterInTitle();
+		// Without an adapter nothing is shown yet, and the first refreshListView applies the
+		// filter. The loading state of the list is left alone, since no load has ended here.
+		if (feedAdapter != null) {
+			rebuildVisibleFeeds();
+			feedAdapter.refreshList(visibleFeeds);
+		}
+	}
+
+	/**
+	 * 在标题中显示当前筛选项
+	 */
+	private void showFilterInTitle() {
+		if (filterIndex == FILTER_ALL) {
+			titleFragment.setTitle("跟进记录");
+		} else {
+			titleFragment.setTitle("跟进记录 - " + FILTER_NAMES[filterIndex]);
+		}
 	}
 
 	/**
@@ -266,12 +395,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			// One is subtracted from the list index, so index 1 maps to feeds.get(0).
+			// One is subtracted from the list index, so index 1 maps to visibleFeeds.get(0).
 			int position = index - 1;
+			// A filter can leave the list empty, so a tap may hit a place without a record.
+			if (position < 0 || position >= visibleFeeds.size()) {
+				return;
+			}
 			
 			Intent intent = new Intent(getSelf(),
 					WorkDetailActivity.class);
-			JSONObject subject = feeds.get(position);
+			JSONObject subject = visibleFeeds.get(position);
 			int feedType = subject.optInt("feedType");
 			
 			// Sign-in and visit records open the work detail screen using the linked object and
